In the cast controller dialog, swiping to another channel and then back to the one still playing leaves the progress display frozen on the playing channel's page. Progress should resume as soon as the user settles there again, because the receiver never changed channel.

The comment on isScrolling says it is true after the user settles on a channel other than the playing one, and that overlayState updates are stored but not rebound while it is true. Only a new playerState or scrollToSelected clears it. The idle branch for the playing stream, entered when currentProgram equals currentStream?.programInfo, moves selectedPosition, clears pendingScroll and cancels the pending report, then returns without touching isScrolling. The flag therefore survives a return to the playing channel. Since the pending report is cancelled, the receiver probably never switches, so probably no new playerState arrives soon to clear the flag either.

Take channel A playing at position 1003. The user settles on B at 1004, which sets isScrolling to true, and swipes back to 1003 before the stream changes. Under the present lines selectedPosition becomes 1003 and isScrolling stays true, so each new overlayState is only stored. Under the new lines isScrolling becomes false, the stored overlayState is rebound to 1003, and later updates reach the page again. If the user drags slightly and settles on A without having settled elsewhere, isScrolling is already false and nothing extra is rebound.

I clear the flag in this branch because it is the place that already recognises the return to the playing stream. Calling scrollToSelected instead would be wrong, because it starts another scroll and sets pendingScroll, while the page is already in place. Clearing the flag alone would leave the old progress visible until the next update, so I also rebind the stored value. That rebind has to come after selectedPosition is set, or it would go to the page the user has just left.

The rebind must still respect the pin view, so it is skipped when pinPresenter reports isViewShown as true; a missing presenter counts as not shown. A null overlayState rebinds nothing. One case remains to be checked: if currentStream has already moved to B but B's first progress has not arrived, a small drag on B can briefly show the last stored progress. A test should settle on B, return to A, and expect one rebind of the stored progress at A's position, followed by normal updates. A second test should show the pin view and expect no progress rebind on return.

@@ -202,8 +202,8 @@
 
     /**
      * True after the user settles on a channel other than the playing one. While it is true,
-     * overlayState updates are stored but not rebound. A new playerState or scrollToSelected
-     * clears it.
+     * overlayState updates are stored but not rebound. A new playerState, scrollToSelected or
+     * settling back on the playing channel clears it.
      */
     private var isScrolling: Boolean = false
     /**
@@ -581,12 +581,21 @@
                     val zappingItem = zappingDataSource.getItem(currentPosition)
                     currentProgram = zappingItem?.programInfo
 
-                    // Back on the playing stream: it is the selection again, nothing is reset or
-                    // reported, and a report still pending for a channel swiped past is dropped.
+                    // Back on the playing stream: it is the selection again, the pin state is kept,
+                    // no channel is reported, and a report still pending for a channel swiped past
+                    // is dropped.
                     if (currentProgram == currentStream?.programInfo) {
                         selectedPosition = firstVisiblePosition
                         pendingScroll = false
                         simpleTimer.cancelTask()
+                        if (isScrolling) {
+                            isScrolling = false
+                            // Progress was only stored while scrolling, so the page catches up
+                            // here unless the pin view is shown.
+                            overlayState?.let {
+                                if (pinPresenter?.isViewShown != true) notifyItemChanged(it)
+                            }
+                        }
                         return
                     }
 
